The share dialog offers three WeChat targets, but only types "1" (single chat) and "2" (timeline) are handled. The third option, "3", which is probably the favorites target, sends the image with no scene chosen and records no analytics event. Any unrecognised type also sends the image and dismisses the dialog. Type "3" should save to WeChat favorites and be tracked like the other targets. Unknown types should send nothing.

The listener builds a `SendMessageToWX.Req` from the downloaded bitmap and then branches on `type`. Type "2" sets `WXSceneTimeline` and logs "mine_share" with "朋友圈". Type "1" sets `WXSceneSession` and logs "detail_share_to" with "好友". There is no other branch. Whatever type comes in, the code then calls `sendReq`, dismisses the dialog and shows the loading view. The comment above the branch even says so. The dialog does call this method with "3", so that option falls through. Its `req.scene` keeps the field's default, which in the SDK is probably the single-chat scene. So the user picks the third target, gets a chat picker instead, and no analytics event is recorded.

There are two parts to the fix. First, "3" needs a real branch that sets `SendMessageToWX.Req.WXSceneFavorite` and logs an event like its siblings. I use "mine_share" with the type "收藏". Favorites is a personal save rather than a share to a friend, so the timeline event fits it better than "detail_share_to". Second, any type outside "1", "2" and "3" should stop the share.

I considered folding the rejection into a trailing `else` inside the branch chain. By that point, though, the API handle has been created and the install check has already run. The request has been built too. So I put the type check at the very top of the method and return quietly. An unknown type then leaves the dialog open, shows no toast and starts no loading view, because none of that work belongs to a request that will never be sent. The branch chain keeps its `if`/`else if` shape and simply gains the favorites case. Its comment has to change, because the claim that other types are still sent becomes false.

Edge cases: the check uses `"1".equals(type)` style comparisons, so a null `type` is treated as unknown and returns rather than throwing. The favorites branch reads `observer.fragment.config` the same way the other two do. The existing comment explains why config is non-null when the share button is reachable, and that reasoning holds for the third option too. The install check, the dismiss and the loading view are untouched for the three valid types. A test should pin four things. Type "3" produces a request whose `scene` equals `WXSceneFavorite`, plus one "mine_share" event with type "收藏". Types "1" and "2" produce exactly the scenes and events they do now. A type like "4" or null produces no `sendReq` call and no `dismiss`.

Examples. With type "3" today, the request goes out with the default scene, no event is logged, and the dialog closes while the loading view shows. Afterwards, the request goes out with `WXSceneFavorite`, "mine_share" is logged with title and type "收藏", and the dialog closes as before. With type "4" today, the same default-scene request is sent and the dialog closes. Afterwards the method returns at once: no WeChat call, no toast, and the dialog stays as it was.

@@ -31,6 +31,11 @@
 
     @Override
     public void shareToWeChat(ShareOptionDialog dialog, String type) {
+        // Only the dialog's three targets map to a WeChat scene; anything else is turned away here
+        // so no request goes out with a scene nobody picked.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
         if (observer.fragment.wxApi == null) {
             observer.fragment.wxApi = WXAPIFactory.createWXAPI(observer.fragment.context, observer.fragment.wxAppId);
         }
@@ -52,9 +57,8 @@
         req.transaction = AppUtils.generateTransaction("img");
         req.message = msg;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
-        // Type "2" posts to the timeline and "1" to a single chat, each with its own analytics
-        // event. Any other type leaves scene unset and logs nothing, but the request is still
-        // sent.
+        // Type "2" posts to the timeline, "1" to a single chat and "3" to WeChat favorites, each
+        // with its own analytics event. Other types were turned away before the request was built.
         if ("2".equals(type)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             HashMap<String, String> params = new HashMap<>();
@@ -69,6 +73,12 @@
             params.put("title", observer.fragment.config.getShare().getTitle());
             params.put("type", "好友");
             AppUtils.onEventWithParams("detail_share_to", params);
+        } else if ("3".equals(type)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("title", observer.fragment.config.getShare().getTitle());
+            params.put("type", "收藏");
+            AppUtils.onEventWithParams("mine_share", params);
         }
         observer.fragment.wxApi.sendReq(req);
         // After sending, the dialog closes and the loading view stays up until the fragment's
